Header and footer views can be added to the wrapping adapter but never taken away again. Screens that show a loading footer or a temporary banner can only hide the view or rebuild the whole adapter, which leaves an empty row in the list. It should be possible to remove a header or footer view that was added earlier. Every other row must keep showing the right view afterwards, including after RecyclerView reuses recycled holders. Removing a view that was never added should do nothing and tell the caller so.

Today `addHeaderView` and `addFooterView` append to `mHeaderViews` and `mFooterViews` and call `notifyDataSetChanged`. Nothing takes a view out of either list. The obvious approach would be a pair of methods that call `remove` on the list and then refresh. That would break because of how the view types are built.

`getItemViewType` returns `TYPE_HEADER_VIEW + position` for a header and `TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount` for a footer. A header or footer's type is therefore its base constant plus its current index in its list. `onCreateViewHolder` turns the type back into a view by subtracting the base constant. That only works while indexes never change, and appending never changes them. Removing from the middle does.

Here is a concrete case. Take headers A and B. A has type `MIN_VALUE`, and B has `MIN_VALUE + 1` and a holder wrapping B. If A is simply removed from the list, B moves to index 0 and its type becomes `MIN_VALUE`. RecyclerView creates a new holder of that type around B. The old holder of type `MIN_VALUE + 1` still wraps B and can sit in the recycled pool. Later a new header C is added at index 1 and asks for type `MIN_VALUE + 1`. The pool can hand back the old holder, and B would show where C belongs. Index-based types and removal do not mix.

My fix is to give each header and footer a type that belongs to it for as long as it is in the list. I keep two counters, `mNextHeaderType` starting at `TYPE_HEADER_VIEW` and `mNextFooterType` starting at `TYPE_FOOTER_VIEW`. Each add takes the next value and records it in a list parallel to the views, `mHeaderTypes` or `mFooterTypes`. `getItemViewType` reads the type from that list by index. `onCreateViewHolder` looks the type up with `indexOf` instead of subtracting. Any type found in neither list goes to the inner adapter, as before.

With this, removing A leaves B on `MIN_VALUE + 1`, and a later header C gets `MIN_VALUE + 2`. A type is never issued twice, so a pooled holder of a removed type is never handed to another view. The worst case is that it lingers in the pool until it is dropped.

When no view is ever removed, the results are the same as today. The first header added still gets `MIN_VALUE`, the second `MIN_VALUE + 1`, and so on. With 2 headers, 5 inner items and 1 footer, position 7 still gets exactly `TYPE_FOOTER_VIEW`. Existing callers that only add views see identical types.

The ranges stay disjoint. The header counter would have to climb about a billion additions from `MIN_VALUE` to reach `MIN_VALUE / 2`. The footer counter would need about a billion additions to approach zero, where inner types usually live. I reword the comment on `TYPE_FOOTER_VIEW` to count additions rather than headers. I also rewrite the top comment, which describes the subtraction scheme that no longer exists.

Stable types also let removal report exactly what happened instead of refreshing everything. Because the remaining headers keep their types, `removeHeaderView` can call `notifyItemRemoved(index)`. The header index is its outer position. For a footer, the outer position is `getHeaderViewsCount() + mInnerAdapter.getItemCount() + index`. It must be computed before the footer leaves the list, although removing a footer does not change either of those counts anyway.

Both methods return a boolean. When `indexOf` finds nothing, they return false and notify nothing, so a caller can remove defensively without triggering a redraw. Only the first occurrence is removed if the same view was somehow added twice. That matches `ArrayList` semantics and was never a supported setup. One detail to watch is that `mHeaderTypes.remove(index)` must resolve to the `remove(int)` overload. It does, because `index` is a primitive int. `indexOf(viewType)` autoboxes and compares by value, which is what I want.

`addHeaderView` and `addFooterView` keep their `notifyDataSetChanged` calls and their comment. `isHeader`, `isFooter`, `getItemCount` and `onBindViewHolder` depend only on the list sizes, which stay consistent with the type lists. The code that adds a loading footer and reads the first footer back is unaffected.

A test should add A, B and then C after removing A, and check three things. The types at positions 0 and 1 should be `MIN_VALUE + 1` and `MIN_VALUE + 2`. `onCreateViewHolder` for each type should wrap the matching view. Removing an unknown view should return false and leave `getItemCount` unchanged. A second test should remove the only footer behind 2 headers and 5 items and expect a removal notice at position 7.

@@ -1,8 +1,9 @@
 /*
  * Maps each outer position to a header index, an inner position or a footer index by subtracting
- * the header count and then the inner count. A header or footer type is its base constant plus its
- * index in the list, so onCreateViewHolder recovers the view by subtraction. Only inner rows are
- * bound. Inner view types must therefore stay outside both reserved ranges.
+ * the header count and then the inner count. A header or footer takes the next free type of its
+ * range when it is added and keeps it until it is removed, so removing one never hands its type,
+ * or a recycled holder of that type, to another view. onCreateViewHolder finds the view by looking
+ * the type up. Only inner rows are bound. Inner view types must stay outside both reserved ranges.
  */
 package com.talvavia.qmwallet.view.recyclerview;
 
@@ -22,13 +23,18 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * The header types start at MIN_VALUE and the footer types at MIN_VALUE/2, so the two ranges
-     * cannot overlap unless there are more than about a billion headers.
+     * cannot overlap unless more than about a billion headers are ever added.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
+    // The view type of each header and footer, in the same order as the views.
+    private ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private ArrayList<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -69,13 +75,47 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // A full refresh, because adding a header shifts every inner and footer position by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header added earlier. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // The remaining headers keep their types, so only the removed row has to be announced.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false, and changes nothing, if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderViewsCount() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -112,25 +152,29 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            // Example with 2 headers: positions 0 and 1 get MIN_VALUE and MIN_VALUE+1.
-            return TYPE_HEADER_VIEW + position;
+            // Each header keeps the type it got when added: with 2 headers added and none removed,
+            // positions 0 and 1 get MIN_VALUE and MIN_VALUE+1.
+            return mHeaderTypes.get(position);
         } else if (position < getHeaderViewsCount() + innerCount) {
             return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
         } else {
             // With 2 headers and 5 inner items, position 7 is footer index 0 and gets exactly
-            // TYPE_FOOTER_VIEW.
-            return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount;
+            // TYPE_FOOTER_VIEW if it is the first footer ever added.
+            return mFooterTypes.get(position - getHeaderViewsCount() - innerCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The check runs against the current counts, so a type maps back to an existing header
-        // index.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // The lookup runs against the current lists, so a type maps back to a header or footer
+        // that still exists.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         // Any type outside both ranges belongs to the inner adapter.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
